The three clock direction checks can misjudge a clock that changes while they run: one that steps back partway through can be treated as neither behind nor equal to the start, as though it had advanced. Each check should reach one consistent verdict about a single moment.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores timeStart and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. The chain only makes sense if both tests concern the same value, because failing both is supposed to mean that the clock is ahead of the start. currentTimeMillis is wall-clock time and can be set back between the two calls, so that conclusion does not hold.

Take timeStart as 1000, with the clock reading 1000 at the first test and 999 at the second. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so both tests fail even though neither reading is ahead of the start. With one reading of 1000 taken up front, the equality test succeeds and "Time stood still!" is printed. If that single reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed.

I take the reading into a local, timeNow, straight after timeStart and compare that in both conditions. Swapping the order of the tests would still leave two readings that can disagree. System.nanoTime() is no substitute, since it is not wall-clock time and would defeat a check for the clock going backwards. I keep the fix inside each method, because a local is all it needs and the method names and signatures stay as they are.

One ordinary case shifts too: if the clock ticks from 1000 to 1001 between the two tests, the present code gets past the equality test, while the new code reports that time stood still. That is correct for the moment sampled, but the message may appear slightly more often. A later step of the clock no longer affects the verdict. The clock is called directly, so a test that pins this down would need a controllable time source; the sequence 1000, 1000, 999 is the one to cover, in all three methods.

@@ -58,12 +58,14 @@
 
   void checkClockDirectionOne() {
     long timeStart = System.currentTimeMillis();
+    // One reading serves both comparisons, so they cannot disagree about the time.
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
@@ -98,12 +100,14 @@
 
   void checkClockDirectionTwo() {
     long timeStart = System.currentTimeMillis();
+    // One reading serves both comparisons, so they cannot disagree about the time.
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
@@ -115,12 +119,14 @@
 
   void checkClockDirectionThree() {
     long timeStart = System.currentTimeMillis();
+    // One reading serves both comparisons, so they cannot disagree about the time.
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
